The stage tests check that each stage changes the shared CipherState and that bit lanes stay independent. They never check that a stage keeps nothing of its own. A stage that copied the words when it was built, cached something between blocks, or held static data would still pass, because every test builds a stage and processes one block at once on a fresh state.

I want cases that require four things of every stage. It reads the state when a block is processed. Building it moves no word. A second block continues from the state the first left. Earlier runs on other states do not affect a result.

The file tests the eight stages only through CipherState. It writes every declared long field by reflection, runs a stage's processBlock, and reads the fields back. The first test chains all stages over one shared state. The lane test builds a fresh state for the whole start, runs the stage once, and then builds one state per lane and runs a fresh stage on each. The round-two test builds one state, sets slice47, runs once and compares the set of changed words.

All three tests follow one pattern: build the stage and call processBlock on it straight away, exactly once, on a state nothing else has touched. That pattern hides a whole class of faults. Suppose a stage copies its words into its own fields when it is constructed and writes the result back from those copies during processBlock. It passes every current test, because between construction and processBlock the state never changes.

A stage that keeps a running value between blocks also slips through, because no test calls processBlock twice on one instance. So does a stage with static working arrays that leak from one run into the next. The lane test does make many fresh runs, but each one is compared only against its own lane of a single earlier run. A leak could produce a consistent but wrong result and still pass.

The header comment says the stages are tested only through their effect on CipherState. The first test's name says they change one shared state in place. Both rest on the idea that a stage has no state of its own, so that idea deserves its own checks.

I want two new tests that cover four properties across all eight entries of STAGES.

The first test builds a stage on random words and reads the state back at once. It must equal the words written, since building a stage is not processing a block. Then it overwrites the state with a second random array, calls processBlock on the stage it already built, and compares the result with a fresh stage run over the second array. A stage that copied the words at construction would work on the first array, and the comparison fails.

The second test runs a stage over random start words to get a reference result, once. It then builds a second instance over the same start and processes one block. Between that block and the check, it runs a fresh stage over a different random array. The state must still hold once. Next it calls processBlock again on the same instance. The state must equal what a fresh stage gives when started from once. Finally it runs a fresh stage over start again, and the result must be once. A counter or static buffer that advances between calls shows up either in the second block or in the repeat.

To write over an existing state, I need a step that stateOf already performs on a new one. So I split the field-by-field setLong loop out of stateOf into a write helper, and stateOf becomes new CipherState plus write.

Every test also repeats "state of these words, fresh stage, processBlock with null blocks, read". The new tests need that sequence several times. Rather than write it a fourth and fifth time, I add a run helper that takes the stage function and the words and returns the words afterward. The lane test's two runs then become one call each. The note about null blocks moves into the helper, since the null blocks now live there. This keeps the lane test's behaviour identical. It draws start from Random(11) in the same order and runs the stage the same way. It compares the same values with the same messages.

I declare run with throws Exception rather than only IllegalAccessException. I cannot tell from here whether processBlock declares a checked exception, and every test method already throws Exception, so nothing is lost. The comment on WORDS says read and stateOf both walk the array. After the split, the walker on the writing side is write, so that comment changes to name read and write. The header gets a sentence on the new checks. I insert both tests before the round-two test so the header's "the last pins round two's output" stays true.

For failure messages I use the stage's simple class name, taken from the BlockTransform instance, plus a short label such as "first block", "second block" or "repeated". Eight stages share each test, so a bare array mismatch would not say which one broke. I use JUnit's assertArrayEquals with long arrays, which the file already imports for bytes. The two tests are seeded with 13 and 17. The existing tests use 7 and 11, so each test has its own fixed words and a failure repeats exactly.

Take a concrete case. Under the present lines, consider a stage that snapshots slice47 in its constructor and uses the snapshot when it processes. Built on a state where slice47 is -1 and run immediately, it gives the same words as a correct stage, and all three tests pass. Under the new first test, the stage is built on words from Random(13) and the state is then overwritten with the second draw. If the two draws differ in any bit of slice47, the result differs from a fresh run over the second draw, and the assertion fails.

A second example is a stage whose processBlock flips some word on every other call through a static flag. The first new test's fresh run and the lane test's many runs might happen to line up. The second test's repeat, run(stage, start), comes after five other calls on that stage type. So it lands on the other phase from the first computation of once, and it fails.

Edge cases are few. The first test now requires constructors not to move any word. The shared-state test already constructs stages on live state, so a constructor that rewrote words would be surprising. Still, that is the one new requirement a stage must meet, and the task names it. Null blocks are used throughout, as in the lane test, so a stage that touched the arrays would throw rather than pass quietly. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the eight cipher stages only through their effect on CipherState, which is read and
  * written field by field through reflection. One test runs all stages over one shared state and
  * requires each stage to change it and none to touch the byte blocks. Another checks that every
- * bit position is computed apart from the others, and the last pins round two's output for a
- * single set word.
+ * bit position is computed apart from the others. Two more check that a stage keeps nothing of
+ * its own: it reads the state only when a block is processed, a second block continues from the
+ * state the first left, and no run on another state shows in a result. The last pins round two's
+ * output for a single set word.
  */
 package org.cyvolor;
 
@@ -24,7 +26,7 @@
 public class CipherStagesTest {
 
     /**
-     * read and stateOf both walk this one array, so every word goes back to the field it came
+     * read and write both walk this one array, so every word goes back to the field it came
      * from.
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
@@ -42,12 +44,25 @@
         return words;
     }
 
-    private static CipherState stateOf(long[] words) throws IllegalAccessException {
-        CipherState state = new CipherState();
+    private static void write(CipherState state, long[] words) throws IllegalAccessException {
         for (int i = 0; i < WORDS.length; i++) {
             WORDS[i].setLong(state, words[i]);
         }
+    }
+
+    private static CipherState stateOf(long[] words) throws IllegalAccessException {
+        CipherState state = new CipherState();
+        write(state, words);
         return state;
+    }
+
+    /** Runs one block of a fresh stage over a fresh state holding words and returns its words. */
+    private static long[] run(Function<CipherState, BlockTransform> stage, long[] words)
+            throws Exception {
+        CipherState state = stateOf(words);
+        // Null blocks: a stage that touched its arrays would throw here.
+        stage.apply(state).processBlock(null, null);
+        return read(state);
     }
 
     @Test
@@ -71,14 +86,30 @@
     }
 
     @Test
+    public void stagesReadTheStateWhenABlockIsProcessedNotWhenBuilt() throws Exception {
+        Random random = new Random(13);
+        for (Function<CipherState, BlockTransform> stage : STAGES) {
+            long[] built = random.longs(WORDS.length).toArray();
+            long[] later = random.longs(WORDS.length).toArray();
+            CipherState state = stateOf(built);
+            BlockTransform transform = stage.apply(state);
+            String name = transform.getClass().getSimpleName();
+            // Building a stage is not processing a block, so no word may move yet.
+            assertArrayEquals(name + " built", built, read(state));
+            // Words written after the stage was built must be the ones it works on, as if it had
+            // been built on them.
+            write(state, later);
+            transform.processBlock(null, null);
+            assertArrayEquals(name + " processed", run(stage, later), read(state));
+        }
+    }
+
+    @Test
     public void everyBitLaneIsComputedOnItsOwn() throws Exception {
         Random random = new Random(11);
         for (Function<CipherState, BlockTransform> stage : STAGES) {
             long[] start = random.longs(WORDS.length).toArray();
-            CipherState whole = stateOf(start);
-            // Null blocks: a stage that touched its arrays would throw here.
-            stage.apply(whole).processBlock(null, null);
-            long[] result = read(whole);
+            long[] result = run(stage, start);
             for (int lane = 0; lane < 64; lane++) {
                 long[] laneStart = new long[WORDS.length];
                 for (int i = 0; i < WORDS.length; i++) {
@@ -86,14 +117,35 @@
                     // ones, and a 0 stays 0, so lane 5 of a start word 0b100000 gives -1.
                     laneStart[i] = -((start[i] >>> lane) & 1);
                 }
-                CipherState single = stateOf(laneStart);
-                stage.apply(single).processBlock(null, null);
-                long[] laneResult = read(single);
+                long[] laneResult = run(stage, laneStart);
                 for (int i = 0; i < WORDS.length; i++) {
                     assertEquals(WORDS[i].getName() + " lane " + lane,
                             -((result[i] >>> lane) & 1), laneResult[i]);
                 }
             }
+        }
+    }
+
+    @Test
+    public void stagesCarryNothingFromOneBlockToTheNext() throws Exception {
+        Random random = new Random(17);
+        for (Function<CipherState, BlockTransform> stage : STAGES) {
+            long[] start = random.longs(WORDS.length).toArray();
+            long[] other = random.longs(WORDS.length).toArray();
+            long[] once = run(stage, start);
+            CipherState state = stateOf(start);
+            BlockTransform transform = stage.apply(state);
+            String name = transform.getClass().getSimpleName();
+            transform.processBlock(null, null);
+            // A block on another state in between must leave this state as it was.
+            run(stage, other);
+            assertArrayEquals(name + " first block", once, read(state));
+            // The second block on the same stage starts from where the first left the state,
+            // exactly as a fresh stage over those words would.
+            transform.processBlock(null, null);
+            assertArrayEquals(name + " second block", run(stage, once), read(state));
+            // And a result does not depend on what ran before it.
+            assertArrayEquals(name + " repeated", once, run(stage, start));
         }
     }
 
